The task details tests leave gaps in the screen's actions. Nothing checks that cancelling a note's delete confirmation keeps the note, locally and on the server. Nothing checks that a task already on hold opens as on hold and can be started again from the details. The read-only case checks only the server status after the stray tap, not the screen or the timings. Each test that opens a task from My Task also repeats the same tap-and-open steps. These cases should be covered, and the opening steps should be shared so new tests stay short.

Three of the four tests reach the details screen the same way. Each asks TaskScreens for the My Task fragment, clears the shadow's started activities, taps the task name in the matching row, and passes the started intent to open along with the subject. The explanation of why the clearing matters sits only in the first test, next to that sequence. The other two copy the four lines with no comment. Any new test that starts from My Task would be a fourth copy.

Before adding cases, I want that sequence behind one static helper next to open. It takes the subject, does the clearing and the tap, and returns what open returns. The comment about getNextStartedActivity and leftovers from signing in moves into the helper, where it explains the one place that does the clearing. The three existing tests then call the helper in place of their four lines. The first test loses its local myTask, which it used only to open the screen, and so do the second and third. Nothing they assert changes. They still receive a TaskDetailActivity whose tvDetail already shows the subject, because the helper returns open's result unchanged.

I considered going further and having the helper seed the task as well, since each caller begins with addTask. But the callers pass different extra pairs to addTask, and some insert notes, timings or files before opening. Seeding belongs to the test. The helper only covers the part that really is identical. The read-only test does not use the helper, because it reaches the details screen through a project's task list and the drawer's shadow, not through My Task.

The first gap is the delete confirmation. The first test taps imgDelete on a note, presses the positive button of the latest alert dialog, and then checks the empty label, the "Note Deleted Successfully" alert, an adapter count of 0 and an empty where on TaskNote. Nothing shows that the dialog is really a choice. If the screen deleted the note when the dialog appeared, or on any button, that test would still pass. A case that presses BUTTON_NEGATIVE and then finds the note still present pins down that the positive button is what deletes.

For that case I seed a task for user 1 and one note by the admin, with a small text file attached like the first test's note. That keeps the note's shape the same as the one already shown to work. I open it through the new helper. Before tapping, I wait until lstNotes has an adapter with one item, the same guard the popup test uses, because the adapter may not be set before the first load. Then I tap imgDelete on item 0 and press the negative button on ShadowAlertDialog.getLatestAlertDialog().

A cancelled delete leaves no change to wait for, so waitFor has no condition to watch. Instead I let time pass with TestServer.idleFor(500), the same length the read-only test allows after its stray tap. Then I assert several things. The adapter still has one item. That item's texts still contain the note text. tvEmptyNote is not visible. where("TaskNote", "TaskID", taskId) is not empty. The last check covers the server side, which the screen alone could hide if it cached the list. I assert the empty label is not VISIBLE rather than a specific GONE or INVISIBLE, because only its VISIBLE state after a real delete is known from the existing test.

Take a note "Bolts checked" on a fresh task. Today nothing exercises the negative button at all. With the new case, the run after the negative press must show a count of 1, the text "Bolts checked" in row 0, and a non-empty TaskNote query for that TaskID. Had the delete gone ahead, the count would be 0 and the query empty, exactly as in the first test's positive path.

The second gap is the on-hold state. The first test reaches "ON HOLD" only by tapping cbPause on an in-process task that has a running timing. It then taps cbStart to get back to "IN PROCESS" and "InProcess". That shows the round trip within one session. It does not show that a task stored as "OnHold" on the server is displayed as "ON HOLD" when the details first load, or that cbStart works on such a task when no timing has been seeded.

So I add a case that seeds addTask("1", name, 0, "05:45", "OnHold") with no timings. It opens the task through the helper and asserts tvStatus reads "ON HOLD" right away, the same mapping the first test relies on after pausing. Then it taps cbStart, waits for tvStatus to read "IN PROCESS", and asserts column(task, "Status") is "InProcess". The first test's comment says column on the addTask map reflects the server's current value after a tap, so the same call works here.

Starting a task should also begin a timing. The first test's comment says a timing with an empty EndDate appears in lstdetail with the "In Process" label. After the restart, I wait for lstdetail to have an adapter with at least one item and assert that item 0's texts include "In Process". I also assert that where("TaskTiming", "TaskID", task.get("TaskID")) is no longer empty. For a task seeded with no timings, the query is empty before the tap and non-empty after it, and row 0 of lstdetail carries the "In Process" label. If cbStart changed only the status and not the timing, the status check would pass and the timing checks would fail, which is the distinction I want.

The third gap is in the read-only test. It checks that cbStart, cbTransfer, cbComplete and cbRestart have no listeners. It taps cbStart anyway, idles for 500, and asserts the server status is still "NotStarted". It does not check that the screen still reads "NOT STARTED" after the tap, or that no timing was created for the task. A start that wrote a timing but left the status alone would slip through. I add both checks after the existing assertion. The tvStatus text must equal "NOT STARTED" once more, and where("TaskTiming", "TaskID", task.get("TaskID")) must be empty. addTask probably creates no timings on its own, since the first test inserts its timing explicitly. That leaves the query empty unless the tap did something.

I place the two new tests at the end of the class after the read-only test, so the existing tests keep their order. The header comment currently lists what "the others" cover. I extend that sentence to name cancelling a note's delete and starting an on-hold task again, so the summary stays accurate. Its description of how tests open the activity still holds, now through the shared helper.

Things to check when the tests run: that the notes adapter really is set before the delete tap, which the waitFor guards. Also that idleFor(500) is long enough for a wrongly triggered delete to show. It is the same allowance the read-only test trusts for a wrongly triggered start. The new cases use only TaskScreens and TestServer calls already made in this file, with the same argument shapes. DialogInterface, ShadowAlertDialog, ListView and View are already imported, so no new imports are needed.

@@ -4,8 +4,9 @@
  * take the intent that tap started from the drawer's shadow and build the activity from it with
  * open. The first test covers the description, people, timings, notes and files, downloading a
  * note's file, pausing and restarting, and deleting a note. The others cover reopening a task file
- * already saved, adding a note through the notes popup, and another user's task reached through a
- * project's task list, whose action buttons have no listeners.
+ * already saved, adding a note through the notes popup, another user's task reached through a
+ * project's task list, whose action buttons have no listeners, cancelling a note's delete, and
+ * starting a task that is already on hold.
  */
 package com.beldetia.wms.tasks;
 
@@ -66,6 +67,19 @@
         TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, intent).setup().get();
         TestServer.waitFor(() -> text(detail, R.id.tvDetail).equals(subject));
         return detail;
+    }
+
+    /**
+     * Opens My Task, taps the named task's name there and opens the details from the intent that
+     * tap started.
+     */
+    static TaskDetailActivity openFromMyTask(String name) {
+        MyTaskFragment myTask = TaskScreens.myTask();
+        // Clearing first makes getNextStartedActivity return the intent from this tap rather than
+        // one left from signing in.
+        shadowOf(myTask.getActivity()).clearNextStartedActivities();
+        row(myTask, name).findViewById(R.id.tvTaskName).performClick();
+        return open(shadowOf(myTask.getActivity()).getNextStartedActivity(), name);
     }
 
     @Test
@@ -87,13 +101,7 @@
                 "FileData", base64("3 valves"), "CreatedByID", "1", "CreatedDate", today + " 05:40");
         insert("TaskFile", "FileID", "MasterTaskID", task.get("MasterTaskID"), "CompanyID", "1", "FileName", "drawing.pdf",
                 "Name", "Drawing", "FileType", "Pdf Document", "FileData", base64("%PDF drawing"));
-        MyTaskFragment myTask = TaskScreens.myTask();
-
-        // Clearing first makes getNextStartedActivity return the intent from this tap rather than
-        // one left from signing in.
-        shadowOf(myTask.getActivity()).clearNextStartedActivities();
-        row(myTask, name).findViewById(R.id.tvTaskName).performClick();
-        TaskDetailActivity detail = open(shadowOf(myTask.getActivity()).getNextStartedActivity(), name);
+        TaskDetailActivity detail = openFromMyTask(name);
         // tvName shows the creator, user 2. tvClient and tvProject show the names behind IDs 2,
         // and the status "InProcess" is shown as "IN PROCESS".
         assertEquals(Arrays.asList("Use the brass valves", "Ravi Employee", "Neha Rao", "Plant Audit", "IN PROCESS"),
@@ -141,10 +149,7 @@
         String fileName = "gauges-" + System.nanoTime() + ".pdf";
         insert("TaskFile", "FileID", "MasterTaskID", task.get("MasterTaskID"), "CompanyID", "1", "FileName", fileName,
                 "Name", "Gauges", "FileType", "Pdf Document", "FileData", base64("%PDF gauges"));
-        MyTaskFragment myTask = TaskScreens.myTask();
-        shadowOf(myTask.getActivity()).clearNextStartedActivities();
-        row(myTask, name).findViewById(R.id.tvTaskName).performClick();
-        TaskDetailActivity detail = open(shadowOf(myTask.getActivity()).getNextStartedActivity(), name);
+        TaskDetailActivity detail = openFromMyTask(name);
         ShadowActivity screen = shadowOf(detail);
 
         View file = item(detail.findViewById(R.id.lstFiles), 0);
@@ -164,10 +169,7 @@
     public void aNoteAddedThroughTheDetailsNotesPopupShowsInItsNotesList() {
         String name = "Oil hinges " + System.nanoTime();
         addTask("1", name, 0, "05:50", "InProcess");
-        MyTaskFragment myTask = TaskScreens.myTask();
-        shadowOf(myTask.getActivity()).clearNextStartedActivities();
-        row(myTask, name).findViewById(R.id.tvTaskName).performClick();
-        TaskDetailActivity detail = open(shadowOf(myTask.getActivity()).getNextStartedActivity(), name);
+        TaskDetailActivity detail = openFromMyTask(name);
 
         // cbNotes on the details screen opens the same notes popup that My Task uses.
         detail.findViewById(R.id.cbNotes).performClick();
@@ -228,5 +230,49 @@
         detail.findViewById(R.id.cbStart).performClick();
         TestServer.idleFor(500);
         assertEquals("NotStarted", column(task, "Status"));
+        // The screen keeps its status too, and no timing is started for the task.
+        assertEquals("NOT STARTED", text(detail, R.id.tvStatus));
+        assertTrue(where("TaskTiming", "TaskID", task.get("TaskID")).isEmpty());
+    }
+
+    @Test
+    public void cancellingANoteDeleteKeepsTheNote() {
+        String name = "Tighten bolts " + System.nanoTime();
+        Map<String, Object> task = addTask("1", name, 0, "05:10", "InProcess");
+        Object taskId = task.get("TaskID");
+        String noteFile = "bolts-" + System.nanoTime() + ".txt";
+        insert("TaskNote", "NoteID", "TaskID", taskId, "Note", "Bolts checked", "FileName", noteFile, "FileType", "Text File",
+                "FileData", base64("12 bolts"), "CreatedByID", "1", "CreatedDate", LocalDate.now() + " 05:15");
+        TaskDetailActivity detail = openFromMyTask(name);
+        ListView list = detail.findViewById(R.id.lstNotes);
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        // The negative button closes the confirmation without deleting. Time is allowed for a
+        // delete that must not happen.
+        item(list, 0).findViewById(R.id.imgDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.idleFor(500);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(texts(item(list, 0)).contains("Bolts checked"));
+        assertFalse(detail.findViewById(R.id.tvEmptyNote).getVisibility() == View.VISIBLE);
+        assertFalse(where("TaskNote", "TaskID", taskId).isEmpty());
+    }
+
+    @Test
+    public void aTaskOnHoldOpensOnHoldAndStartsAgainFromTheDetails() {
+        String name = "Paint rails " + System.nanoTime();
+        // No timing is seeded, so any timing found later comes from the cbStart tap.
+        Map<String, Object> task = addTask("1", name, 0, "05:45", "OnHold");
+        TaskDetailActivity detail = openFromMyTask(name);
+        assertEquals("ON HOLD", text(detail, R.id.tvStatus));
+
+        detail.findViewById(R.id.cbStart).performClick();
+        TestServer.waitFor(() -> text(detail, R.id.tvStatus).equals("IN PROCESS"));
+        assertEquals("InProcess", column(task, "Status"));
+        // Starting begins a running timing, which lstdetail shows with the "In Process" label.
+        ListView timings = detail.findViewById(R.id.lstdetail);
+        TestServer.waitFor(() -> timings.getAdapter() != null && timings.getAdapter().getCount() > 0);
+        assertTrue(texts(item(timings, 0)).contains("In Process"));
+        assertFalse(where("TaskTiming", "TaskID", task.get("TaskID")).isEmpty());
     }
 }
